The list index function accepts any Number and cuts it down to an int without looking at what is lost. An argument of 2.9 reads item 2, NaN reads item 0, and a long just past the int range can wrap round to a valid position. The caller's mistake then passes unnoticed as a successful lookup. A number that is not whole should fail with IllegalArgumentException, and a whole number too big or too small for an int should fail with IndexOutOfBoundsException. Arguments that already name an exact int index, along with null and non-numeric arguments, should behave as they do now.

The function casts its argument to Number, calls intValue and hands the result to ArrayList.get. The lookup result is thrown away and null comes back, so the only thing a caller can ever learn from a call is whether the index was acceptable. That makes the bounds check inside get the real substance of this class, and it is only as good as the int that reaches it. The comment in case 0 already admits the weak spot: intValue truncates fractions, so 2.9 reads index 2.

The cause is that intValue is a narrowing conversion that never complains. It loses information in two ways. A double or float drops its fraction, so 2.9 becomes 2, -0.5 becomes 0, and NaN becomes 0 as well. A long keeps only its low 32 bits, so 4294967297L becomes 1. In each of these cases the caller passes something that is not an index into the list, and the lookup can succeed against an item nobody asked for.

The two losses deserve different exceptions. A fraction or NaN is not an index at all, so IllegalArgumentException fits. A whole number outside the int range is a perfectly sensible index that no ArrayList can hold, so it belongs with the other out-of-bounds values and should throw IndexOutOfBoundsException, the type ArrayList.get already uses. This also keeps the exception type steady for values such as 3e9, which intValue clamps to the largest int and which therefore already fails with IndexOutOfBoundsException from get; only its message changes.

I want the check once, ahead of the switch, and not inside the branches. The header comment says all eighteen branches do the same lookup, so kind should not influence validation either, and repeating a guard in each branch would only invite one to drift. Once the check has passed, intValue is exact, so the branch bodies can stay as they are. Rounding to the nearest index is the other obvious answer, but it would still guess at what the caller meant, and quietly returning null for a bad number would hide the mistake even more thoroughly than truncation does.

For the range test, comparing doubleValue with intValue is enough once the number is known to be whole. Every int is exact as a double, and a long or BigInteger large enough to be rounded by doubleValue is far beyond the int range, so rounding cannot bring it back to a valid int. Infinity counts as whole under Math.rint and is then caught here, which keeps it an IndexOutOfBoundsException. BigDecimal is the one standard type where the double is not good enough for the whole-number test: a value like 2 plus a tiny fraction rounds to 2.0. I look at its scale after stripping trailing zeros instead, so 2.00 is accepted and the tiny fraction is refused.

Taking a list of three items, 2.9 today reaches get as 2 and the call returns null as though all were well; afterwards it throws IllegalArgumentException with the value in the message. For the same list, 4294967297L today reads item 1 and returns null; afterwards the value is found to be whole, its double differs from 1, and IndexOutOfBoundsException is thrown. An Integer 2 returns null both before and after, and so does 2.0, because a whole double loses nothing.

The bad arguments that already fail must go on failing in the same way. The cast to Number still happens first, so a String still gives ClassCastException. A null passes the cast, is not an Integer or a BigDecimal, and then gives NullPointerException at doubleValue. An Integer returns from the check at once, leaving -1 or an index equal to the size to ArrayList.get with its usual exception. One difference needs stating: a fractional value that also lies past the end, such as 7.5 on three items, moves from IndexOutOfBoundsException to IllegalArgumentException.

The screens build this function with a list and a kind, for example rooms with 13 and tabsConfigList with 6, and the constructor does not change, so those calls compile as they are. The indexes they are later given are probably boxed ints from the list framework, which is why Integer gets the short path: the function may run often while a list scrolls, and that case needs no floating-point work. The comment in case 0 does have to change, since its 2.9 example stops being true, and the argument rules read better on invoke, where they cover every kind.

Tests should pin the split between the two exceptions: 2.9, -0.5 and NaN on one side, 4294967297L and positive infinity on the other. Next to those I would assert that Integer 2, Long 2 and 2.0 return null on a list of three, that -1 and 3 still throw IndexOutOfBoundsException, and that null and a String keep their present exceptions. A BigDecimal pair, 2.00 accepted and 2 with a very small fraction refused, guards the branch that is easiest to simplify away by accident. Running the fractional case with two different kinds, one of them handled by the default branch, shows that validation does not depend on kind.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list and a kind tag into a one-argument function that treats its argument as an index
  * into that list. Every one of the eighteen branches, cases 0 through 16 and the default, performs
- * the same lookup and returns null, so kind has no effect on the outcome.
+ * the same lookup and returns null, so kind has no effect on the outcome. A number that does not
+ * name an exact int index is refused before any branch runs, whatever the kind.
  */
 package app.timeclock.ui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 
@@ -12,14 +14,21 @@
     public final ArrayList items;
     public final int kind;
 
+    /**
+     * Looks up the item at the given index and returns null. The argument must be a Number: a
+     * non-numeric value throws ClassCastException and null throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the number is NaN or has a fraction, such as 2.9
+     * @throws IndexOutOfBoundsException if the number is whole but below 0, at or beyond
+     *     items.size(), or outside the range of int
+     */
     @Override
     public final Object invoke(Object obj) {
+        checkIndex((Number) obj);
         switch (this.kind) {
             case 0:
-                // The argument must be a Number: a non-numeric value throws ClassCastException and
-                // null throws NullPointerException. intValue truncates fractions, so 2.9 reads
-                // index 2. An index below 0 or at or beyond items.size() throws
-                // IndexOutOfBoundsException from ArrayList.get.
+                // checkIndex has refused every value that intValue would alter, so the index read
+                // here is exactly the one passed in. Its bounds are checked by ArrayList.get.
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 1:
@@ -77,6 +86,23 @@
     }
 
     /**
+     * Refuses a number that intValue would turn into a different index. An Integer passes straight
+     * through, since nothing can be lost from it.
+     */
+    private static void checkIndex(Number index) {
+        if (index instanceof Integer) {
+            return;
+        }
+        if (!isWhole(index)) {
+            throw new IllegalArgumentException("List index is not a whole number: " + index);
+        }
+        // A long past the int range keeps only its low bits and could land on a valid index.
+        if (index.doubleValue() != index.intValue()) {
+            throw new IndexOutOfBoundsException("List index does not fit in an int: " + index);
+        }
+    }
+
+    /**
      * The list is stored by reference, so later additions or removals by its owner change which
      * indexes are valid when invoke runs.
      */
@@ -84,4 +110,14 @@
         this.kind = kind;
         this.items = items;
     }
+
+    /** Tells whether number has no fraction. NaN is not whole; the infinities count as whole. */
+    private static boolean isWhole(Number number) {
+        if (number instanceof BigDecimal) {
+            // doubleValue could round a very small fraction away.
+            return ((BigDecimal) number).stripTrailingZeros().scale() <= 0;
+        }
+        double value = number.doubleValue();
+        return value == Math.rint(value);
+    }
 }
